The side-menu check that a form stays closed when the category list cannot be fetched exists only for the idea form, and it is written inline in the middle of the idea test. The feedback form goes through the same menu and category fetch, but nothing shows that it also stays closed when the portal is out of reach. It also does not show that the menu entry works again once the portal is back. Both forms should get this coverage. The check should also confirm that a failed open shows exactly one error toast and files nothing.

The idea test opens by binding a ServerSocket to port 0, closing it, and pointing Constants.BASE_URL1 at that port. It then taps the side menu and the idea entry, waits with Settle.untilQuiet and checks two things: the latest toast reads "Something went wrong. Please try again", and no activity was started from the home screen. After that it points the app back at the test server with PortalServer.pointAppAt and goes on to the real form. The feedback test has nothing like this. It calls s.fromMenu for the feedback entry straight away, so the failure path of the feedback entry is never exercised.

The two menu entries probably share the category fetch, since both forms use the same spinner id and the same category positions. Still, they are separate entries, so the feedback click handler may have its own error handling. A test that covers one entry says nothing about the other. That is the gap I want to close.

The inline block in the idea test is also awkward to reuse. It mixes the setup of the unreachable port, the menu taps and the assertions, all tied to R.id.ideaRL. Copying those dozen lines into a second test would leave two versions to keep in step. I prefer one private helper that takes the menu entry id and both tests call it. I will name it staysClosedWithoutPortal. Its body keeps the closed-port comment that explains why the request fails to connect.

The helper has to be an instance method because it reads the signed-in state in s: s.home for the taps and s.server for Settle and the store. It declares IOException for the ServerSocket, and both test methods already declare Exception. The order stays as it is today: bind and close, set BASE_URL1, tap sidemenu, tap the entry, settle, assert.

I also want the check to be a little sharper than today's in two ways, with no existing assertion loosened. First, ShadowToast.getTextOfLatestToast only says what the last toast was, not how many appeared. If the handler showed the error twice, or showed some other toast first, the current check would pass. I record ShadowToast.shownToastCount before the taps and expect it to have grown by exactly one afterwards. For a fresh test the count starts at 0 and should end at 1, with the latest text being the error message. If the form showed a toast and then the error, the count would be 2 and the test would fail. Second, I assert that the store's filed list is empty. A failed open must not send anything to the portal. The filed helper already relies on exactly one record after a real submit, so an empty list here fits how the store is used.

For the feedback side I could have put the failure steps at the top of the existing feedbackInOwnCategoryIsFiled test, as the idea test does. I prefer a separate test, feedbackStaysClosedWithoutPortal. The feedback test's comments are about the custom category and the single picture. A failure check at its top would make it test two unrelated things. A separate test fails under its own name when only the error path breaks. The idea test keeps its failure steps at the start, now as one helper call, because its header comment already describes that flow.

The new test does more than show the form stays closed. After the helper, it points the app back at the server and opens the feedback form through s.fromMenu. This shows the failed attempt left no state behind that blocks a second tap. The idea test already does the same. Once the form is open, I check that the category spinner has more than three entries. The happy-path tests select position 3, so at least four entries must exist when the list loaded. A form opened with an empty or partial list would fail here. I check the filed list is still empty as well, since opening the form must not file anything either.

One edge case is the side-menu state. In the idea test the sequence is sidemenu, entry, failure, then s.fromMenu, and it already works. So the drawer probably either closes on the tap or tolerates another sidemenu click. The new test follows exactly that sequence, so it adds no new drawer behaviour to depend on. Calling the helper twice in one test would tap sidemenu twice in a row with no form in between. That is untested, which is one more reason for a separate test per entry.

Another edge case is the port. Port 0 gives a free port, and closing the socket leaves nothing listening, as the existing comment says. Nothing changes there. The toast-count baseline is read after BASE_URL1 is set and before the taps, so only toasts caused by the taps are counted. Robolectric resets the toast list between tests, but taking a baseline keeps the helper correct wherever it is called.

Here is what one call gives for the idea entry. Today the test sees the latest toast text equal to the error message and a null next started activity. With the helper, the same two facts hold, plus the toast count going from 0 to 1 and filed.size() being 0. The rest of ideaWithPicturesIsFiled is unchanged: the validation messages, the three pictures with bar.jpg removed, and the filed record with lobby.jpg and terrace.jpg. For the feedback entry, today its failure path is not checked at all. With the new test, tapping feedbackRL against the closed port gives one toast with the same text, no started activity and an empty store. Once the app points back at the server, s.fromMenu returns a FeedbackActivity whose spinner holds more than three categories.

The header comment says the idea test "first points the app at a closed port" and lists the helpers, so it needs updating. It should say that each form is shown to stay closed when categories cannot be fetched. It should also say that the helpers now include the unreachable-portal check. The class Javadoc gets a short clause saying both menu entries stay shut while the portal is unreachable. The idea test's inline comments about not starting an activity and pointing back move into the helper, or stay beside the pointAppAt call, so none becomes false.

No new import is needed. ServerSocket, IOException, Spinner, ShadowToast, PortalServer, Settle and Constants are already imported, and shownToastCount sits on the ShadowToast class the file already uses. Nothing outside the test class refers to its private helpers, so the new helper and the changed call site affect only this file.

@@ -1,12 +1,15 @@
 /*
  * Tests the idea and feedback forms, both opened from the side menu. The category list comes from
- * the test server, which also records what each form sends in its store's filed list. The idea
- * test first points the app at a closed port to show that the form stays closed when categories
- * cannot be fetched. It then works through the validation messages in order, attaches three
+ * the test server, which also records what each form sends in its store's filed list. For each
+ * form the app is first pointed at a closed port to show that the form stays closed, with one
+ * error toast and nothing filed, when categories cannot be fetched, and that the same menu entry
+ * opens the form once the portal is back. The idea test then works through the validation
+ * messages in order, attaches three
  * pictures, removes one and submits. Finally it checks that the form resets and that the filed
  * record holds the category, the text and the two remaining files. The feedback test covers a
  * custom category with a single picture. The helpers choose spinner positions, submit, write small
- * JPEGs to the cache, confirm the result dialog and read back the filed record.
+ * JPEGs to the cache, confirm the result dialog, read back the filed record and check that a
+ * menu entry stays shut while the portal is unreachable.
  */
 package com.taldarel.mytaj.notes;
 
@@ -59,7 +62,8 @@
 
 /**
  * S13: the idea and feedback forms, opened from the side menu with the category list the portal's
- * Service/GetCategoriesList gives; what they send is filed for My Requests.
+ * Service/GetCategoriesList gives; what they send is filed for My Requests. While that list
+ * cannot be fetched, neither menu entry opens its form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdeaFeedbackTest {
@@ -78,17 +82,7 @@
     @Test
     public void ideaWithPicturesIsFiled() throws Exception {
         // with the portal out of reach the form does not open
-        try (ServerSocket closed = new ServerSocket(0)) {
-            // Binding port 0 obtains a free port, and closing the socket leaves nothing listening
-            // there. The category request therefore fails to connect.
-            Constants.BASE_URL1 = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        s.home.findViewById(R.id.sidemenu).performClick();
-        s.home.findViewById(R.id.ideaRL).performClick();
-        Settle.untilQuiet(s.server);
-        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
-        // No activity is started when the category fetch fails; only the error toast appears.
-        assertNull(shadowOf(s.home).getNextStartedActivity());
+        staysClosedWithoutPortal(R.id.ideaRL);
         // The app is pointed back at the test server before the form is opened for real.
         PortalServer.pointAppAt(s.server);
 
@@ -157,6 +151,18 @@
     }
 
     @Test
+    public void feedbackStaysClosedWithoutPortal() throws Exception {
+        staysClosedWithoutPortal(R.id.feedbackRL);
+        // Once the portal is back the same menu entry opens the form with its categories loaded;
+        // positions up to 3 are chosen in the other tests, so more than three must be listed.
+        PortalServer.pointAppAt(s.server);
+        FeedbackActivity form = s.fromMenu(s.home, R.id.feedbackRL, FeedbackActivity.class);
+        assertTrue(((Spinner) form.findViewById(R.id.spinner_countries)).getCount() > 3);
+        // Neither the failed attempt nor opening the form files anything.
+        assertTrue(s.server.store().filed.isEmpty());
+    }
+
+    @Test
     public void feedbackInOwnCategoryIsFiled() throws Exception {
         FeedbackActivity form = s.fromMenu(s.home, R.id.feedbackRL, FeedbackActivity.class);
         // Position 3 with a typed name files that name, here Parking, as the category.
@@ -188,6 +194,28 @@
 
     private static void submit(Activity form) {
         form.findViewById(R.id.buttnSubmit).performClick();
+    }
+
+    /**
+     * Taps the given side menu entry with the portal out of reach and checks that its form does
+     * not open: exactly one error toast, no started activity and nothing filed.
+     */
+    private void staysClosedWithoutPortal(int menuItem) throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            // Binding port 0 obtains a free port, and closing the socket leaves nothing listening
+            // there. The category request therefore fails to connect.
+            Constants.BASE_URL1 = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        int toasts = ShadowToast.shownToastCount();
+        s.home.findViewById(R.id.sidemenu).performClick();
+        s.home.findViewById(menuItem).performClick();
+        Settle.untilQuiet(s.server);
+        // The failure shows a single toast, and it is the error message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong. Please try again", ShadowToast.getTextOfLatestToast());
+        // No activity is started when the category fetch fails; only the error toast appears.
+        assertNull(shadowOf(s.home).getNextStartedActivity());
+        assertTrue(s.server.store().filed.isEmpty());
     }
 
     /** A picture in the gallery, as a file the form can send. */
